`CPFValidator.isCPF` can return true for text that is not a CPF number. It never checks that the characters it sums are digits, so an 11-character string containing letters or punctuation passes whenever the check digit arithmetic happens to work out. `A0000000060` is accepted today, for example. `isCPF` is a public static check, so its answer should not depend on what the caller stripped beforehand. It should return false, without throwing, for any text containing a character outside `0` to `9`. Results for strings made only of those digits must stay as they are.

`isCPF` computes each check digit with its own loop. Both loops turn a character into a number with `s[i] - '0'`, multiply it by a falling weight and add it to `sm`. In Kotlin, subtracting one `Char` from another is plain integer arithmetic that yields an `Int` for any pair of characters. Nothing in either loop asks whether `s[i]` is a digit, so a letter simply contributes a larger number and a dot or hyphen a negative one.

The arithmetic sits inside a `try`, which suggests that bad input was meant to end up as a failure there. That never happens, because neither the subtraction nor the multiplication throws on a strange character. The cause is therefore a missing check at the point where a character becomes a digit value, and the weights and the modulus are fine.

`A0000000060` shows the effect. The letter `A` minus `'0'` is 17, so the first sum is 17 times 10, which is 170. The remainder of 170 by 11 is 5, `r` is 6, and the tenth character is indeed `6`. The second sum is 17 times 11 plus 6 times 2, which is 199. Its remainder is 1, `r` is 10, and the rule for 10 gives `'0'`, which is the last character. Both check digits agree, so the present code accepts the string.

Characters below `'0'` cause a second oddity. In `.00000000D4` the dot counts as -2, so the first sum is -20 and its remainder is -9, which makes `r` 20. Adding 48 to that gives the code of `D`, which is the tenth character. The second sum is -22 plus 20 times 2, which is 18, so `r` is 4 and the last character matches as well. The comment saying that `r` ranges from 1 to 11 only holds when the remainder is not negative.

I want the check to live exactly where the conversion happens. Both loops do the same job and differ only in how many characters they read and in the starting weight, which is always one more than that count. I therefore move the summing into one private function, `weightedSum`, which takes the string and the count. It throws `InputMismatchException` on the first character outside `'0'..'9'`, and `isCPF` turns that exception into false. With a single conversion, the two sums cannot end up with different rules about what a digit is.

The obvious alternative is another condition in the opening `if`, next to the rejection of repeated digits. It would give the same results, but the two loops would go on converting characters blindly and would be correct only because of a test further up. Using the exception also fits the `try` that already surrounds the arithmetic. An exception is not the cheapest way to signal bad input, but the string is 11 characters long and the check probably runs on typed form input, so the cost does not matter here.

I compare against the range `'0'..'9'` instead of calling `isDigit`. `isDigit` accepts decimal digits from other scripts, and their offset from `'0'` is not their numeric value, so they would bring the same kind of meaningless sum back in. As a consequence, a number written with such digits is always refused. That is the behaviour I want, since the check digits are themselves produced as plain `'0'` to `'9'` characters.

For digit-only input nothing moves. With `52998224725`, `weightedSum(s, 9)` starts at weight 10 and gives 295, so `r` is 2. `weightedSum(s, 10)` starts at weight 11 and gives 347, so `r` is 5. Those are the values the existing comments work through. For `A0000000060`, the first call throws at index 0 and the result is false. `.00000000D4` stops at index 0 in the same way.

The last two positions need no special handling. The second sum covers index 9, so a stray character there throws. Index 10 is not summed, but once every summed character is a digit, the computed check digit is always between `'0'` and `'9'`, and a non-digit in the last position cannot equal it. `i`, `num` and `weight` have no use left in `isCPF`, so their declarations go. I also adjust the comment that mentions the digit loops, and I state in the header that `isCPF` does not rely on `rawNumber`.

`DocumentValidator` passes its field text through `rawNumber` before calling `isCPF`, so ordinary masked input probably sees no difference. How much `rawNumber` strips still has to be checked, and the static function should be right regardless. Tests should pin `A0000000060` and `.00000000D4` as false, because both satisfy the arithmetic today, along with a string that has a letter in the last position. The existing assertion that `52998224725` is valid, and those that reject wrong check digits, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates a CPF number in an EditText by recomputing its two mod-11 check digits. The field text
  * passes through rawNumber before isCPF runs. DocumentValidator also calls the static isCPF.
+ * isCPF does not rely on rawNumber: a character outside '0'..'9' makes it return false.
  * checkValidationDeeply stores the outcome in valid and sets the cpf_invalid error on failure.
  */
 package br.com.privivia.validators
@@ -19,8 +20,30 @@
             return CPFValidator(field)
         }
 
+        // Sums the first count characters of s as digits, with weights from count + 1 down to 2.
+        // A character outside '0'..'9' has no digit value here, so it throws
+        // InputMismatchException, which isCPF catches and turns into false.
+        private fun weightedSum(s: String, count: Int): Int {
+            var sm = 0
+            var weight = count + 1
+
+            var i = 0
+            while (i < count) {
+                // Char.isDigit would also accept digits of other scripts, whose offset from '0' is
+                // not their value.
+                if (s[i] !in '0'..'9') {
+                    throw InputMismatchException("Not a digit at index $i")
+                }
+                sm = sm + (s[i] - '0') * weight
+                weight = weight - 1
+                i = i + 1
+            }
+
+            return sm
+        }
+
         fun isCPF(s: String): Boolean {
-            // Any length other than 11 is rejected before the digit loops run. So is a run of one
+            // Any length other than 11 is rejected before weightedSum runs. So is a run of one
             // repeated digit.
             if (s == "00000000000" ||
                 s == "11111111111" ||
@@ -40,23 +63,11 @@
             val dig10: Char
             val dig11: Char
             var sm: Int
-            var i: Int
             var r: Int
-            var num: Int
-            var weight: Int
 
             try {
                 // first check digit: weights 10..2 over the first 9 digits
-                sm = 0
-                weight = 10
-
-                i = 0
-                while (i < 9) {
-                    num = (s[i] - '0')
-                    sm = sm + num * weight
-                    weight = weight - 1
-                    i = i + 1
-                }
+                sm = weightedSum(s, 9)
 
                 // Here r is 11 minus the remainder, so it ranges from 1 to 11. Example for
                 // 52998224725: the sum is 295 and 295 % 11 = 9, so r = 2, which matches s[9].
@@ -66,16 +77,7 @@
                 dig10 = if ((r == 10) || (r == 11)) '0' else (r + 48).toChar()
 
                 // second check digit: weights 11..2 over the first 10 digits
-                sm = 0
-                weight = 11
-
-                i = 0
-                while (i < 10) {
-                    num = s[i] - '0'
-                    sm = sm + (num * weight)
-                    weight = weight - 1
-                    i = i + 1
-                }
+                sm = weightedSum(s, 10)
 
                 r = 11 - (sm % 11)
                 // Continuing the example, the sum is 347 and 347 % 11 = 6, so r = 5, which matches
